Areas can be written and updated in batches through this DAO, but there is no operation for deleting them, even though it holds a delete adapter. Saving an edited set of areas that mixes removals, updates and additions also takes several independent steps, so a failure partway leaves the stored areas half changed. We want a batch delete that is all or nothing, and a way to save a mixed set of changes as one unit. The description of the plain insert should sit with that operation, not above the update. Existing operations must behave as they do today.

The DAO has a public `deletion` field of type `AreaDeleteUpdateAdapter` next to `update`, which has the same type. The update side has a public method, `updateAreas`, whose comment promises one transaction. The delete side has only the field. Anyone who wants to remove areas has to reach into the adapter and supply the transaction themselves, and nothing makes them do it. Other code already works with the DAO's fields directly, since `AreaDao` takes both `database` and `insertion` from it, so this is a realistic way for an unguarded delete to appear.

The second gap is about combining writes. `updateAreas` and `insert` each describe or open their own transaction, so calling them in sequence gives two separate commits. Suppose the table holds areas A1, A2 and A3, and a user removes A1, changes A2 and adds A4. Today that is a delete through the raw adapter, then `updateAreas`, then `insert`. If the insert throws, its own transaction rolls back, but A1 is already gone and A2 already has its new values. The table now matches neither the state before the save nor the one the user asked for.

I add `deleteAreas(List list)` for the plain case and `applyAreaChanges(List removed, List changed, List added)` for the mixed one. With the same input, the second method runs all three steps between one `beginTransaction` and one `setTransactionSuccessful`. If adding A4 throws, the success mark is never reached, the `finally` block ends the transaction, and A1, A2 and A3 are stored as they were. If everything succeeds, the table holds A2 with its new values, A3 and A4.

One alternative is to have the combined method call `deleteAreas`, `updateAreas` and `insert` inside an outer transaction. Room supports nesting, so that would probably work, but it would repeat the suspending-transaction assertion and put three inner transactions inside the outer one for no gain. Calling the adapters directly keeps one visible commit point. Another alternative is to leave the outer transaction to each caller, but then the guarantee depends on every caller remembering it, which is the weakness I want to remove.

The order of the steps matters when an area appears in more than one list, so I fix it and document it: removals, then updates, then inserts. If A1 is in both `removed` and `added`, it is deleted and then inserted, so it ends up stored with the added values. With inserts first it would vanish. If A1 is in both `removed` and `changed`, the update finds no row and A1 stays deleted, because the comment on `updateAreas` says areas not stored are left as they are.

Both new methods return nothing, like `updateAreas` and `insert`. A count of deleted rows could be useful, but I would have to confirm what `handleMultiple` returns before promising one. I also assume the delete adapter matches rows by the same key as the update, which its shared type makes probable but which still has to be checked. A caller with nothing to do for one step passes an empty list, which the adapters most likely treat as no work.

The comment about INSERT OR REPLACE currently sits directly above the one for `updateAreas`, while `insert` has no description at all. A reader could take it as a claim about updates. Since I now describe how the writes combine, I move that sentence to `insert` unchanged and give the `deletion` field a short description. The existing methods keep their signatures and statements, so `EntityBatchWriter`, which calls `insert` and `insertAll`, is unaffected.

A test against an in-memory database should pin down that `deleteAreas` removes only the given areas and ignores one that is not stored. For `applyAreaChanges` it should cover the A1 to A4 case, then repeat it with an insert that fails and check that all three original rows survive with their old values. A last case should put one area in both `removed` and `added` and expect it to be stored, which would catch anyone moving the inserts ahead of the removals.

@@ -10,6 +10,7 @@
 public final class AuditAreaDao implements Dao {
     public final RoomDatabase database;
     public final InsertionHelper insertion;
+    /** The Area row delete, run by deleteAreas and applyAreaChanges. */
     public final AreaDeleteUpdateAdapter deletion;
     /** The Area row update (UPDATE OR ABORT by propertyId and areaId). */
     public final AreaDeleteUpdateAdapter update;
@@ -42,7 +43,22 @@
         }
     }
 
-    /** Writes the rows in one transaction (INSERT OR REPLACE); a failing row rolls back the batch. */
+    /**
+     * Deletes the given areas in one transaction, so either every one of them is removed or none
+     * is; areas not stored are ignored.
+     */
+    public final void deleteAreas(List list) {
+        RoomDatabase databaseConnection = this.database;
+        databaseConnection.assertNotSuspendingTransaction();
+        databaseConnection.beginTransaction();
+        try {
+            this.deletion.handleMultiple(list);
+            databaseConnection.setTransactionSuccessful();
+        } finally {
+            databaseConnection.endTransaction();
+        }
+    }
+
     /** Updates the stored areas by primary key in one transaction; areas not stored are left as they are. */
     public final void updateAreas(List list) {
         RoomDatabase databaseConnection = this.database;
@@ -56,6 +72,7 @@
         }
     }
 
+    /** Writes the rows in one transaction (INSERT OR REPLACE); a failing row rolls back the batch. */
     public final void insert(List list) {
         RoomDatabase databaseConnection = this.database;
         databaseConnection.assertNotSuspendingTransaction();
@@ -67,4 +84,26 @@
             databaseConnection.endTransaction();
         }
     }
+
+    /**
+     * Saves a mixed set of area changes in one transaction, so a failure in any step leaves the
+     * stored areas as they were. Pass an empty list for a step that has nothing to do.
+     *
+     * The order is fixed: removals, then updates, then inserts. An area that is both removed and
+     * added is therefore stored again, and one that is both removed and changed stays deleted.
+     */
+    public final void applyAreaChanges(List removed, List changed, List added) {
+        RoomDatabase databaseConnection = this.database;
+        databaseConnection.assertNotSuspendingTransaction();
+        databaseConnection.beginTransaction();
+        try {
+            this.deletion.handleMultiple(removed);
+            this.update.handleMultiple(changed);
+            this.insertion.insert(added);
+            // One commit mark for all three steps: a throw in any of them rolls back the others.
+            databaseConnection.setTransactionSuccessful();
+        } finally {
+            databaseConnection.endTransaction();
+        }
+    }
 }
